The urn always pushes water into every tank and cauldron around it. Players have no way to stop it flooding nearby machines short of breaking it. A redstone signal on the urn should pause the push to neighbours. The urn should still refill and still be drainable from the top while powered.

Today `tick` always works out demand as `water < CAPACITY || hasRecipient()`. It then runs the neighbour loop whenever it passes the every-fifth-tick gate or is boosted. Nothing in the method checks the world around the urn itself, so the only control a player has over where its water goes is placement. Redstone is the usual on/off control for a block like this. I read it with the level's neighbour-signal query on the urn's own position, which is probably `m_46753_` on `Level`.

I compute a `paused` flag once at the top of `tick` and use it in two spots. First, the `hasRecipient()` part of demand only counts when not paused, so a powered, full urn no longer spends Aqua to serve neighbours it will not feed. Second, the loop condition gets `!paused` in front, so no neighbour is visited and `cursor` does not advance while powered. The sweep then resumes where it stopped once the signal goes away. I gate only the push, not the whole tick. Refilling, boosted refilling below capacity, and draining through the upward capability or by players keep working. That makes the urn a controllable water source rather than a dead block. Returning early from `tick` would also stop the passive refill, which is not what a "stop flooding" switch should do.

Some examples of the new behaviour. Take a full urn (2000) next to an empty tank with vis available. Today it drains one Aqua, is boosted, and offers up to 500 to the tank. Powered, demand is false, so no Aqua is drawn, and on a fifth tick water stays 2000 with nothing pushed. A powered urn at 1500 still has demand, so it may draw Aqua and reach 2000, and `changed()` still fires because water differs from `before`. Cauldrons are skipped the same way, since they are reached only through the loop. The header comment describes when the draw happens and how neighbours are served, so it needs a sentence about the signal.

A test should check three things. A powered urn beside an empty tank leaves the tank empty and keeps its water. The same setup without power fills the tank. A full, powered urn does not drain vis.

@@ -3,7 +3,9 @@
  * handlers and cauldrons in the surrounding 5x3x5 area and by being drained by players or through
  * its upward fluid capability. tick adds 100 water every fifth tick, or fills to capacity on any
  * tick where it draws one Aqua from the vis network. It tries that draw only when the urn is below
- * capacity or when hasRecipient finds a neighbour that can take water. A saved cursor spreads
+ * capacity or when hasRecipient finds a neighbour that can take water. A redstone signal on the
+ * urn pauses all pushing to neighbours (and stops neighbours counting as demand), while refilling
+ * and draining keep working. A saved cursor spreads
  * neighbour visits across runs, and the tank refuses all filling from outside.
  */
 package dorvovo.expansion;
@@ -110,7 +112,10 @@
         public void tick() {
             if (f_58857_ == null || !RevivalFeatures.Group.RESTORATION.enabled())
                 return;
-            boolean demand = water < CAPACITY || hasRecipient();
+            // A redstone signal on the urn holds back the push to neighbours; refilling and
+            // draining from the top still go on while powered.
+            boolean paused = f_58857_.m_46753_(f_58858_);
+            boolean demand = water < CAPACITY || !paused && hasRecipient();
             // Aqua is drawn only when there is demand, and the run counts as boosted only if
             // exactly 1 was drained.
             boolean boosted = demand && VisNetwork.drain(f_58857_, f_58858_, TCAspects.catalog().require("aqua"), 1) == 1;
@@ -124,8 +129,9 @@
             water = Math.min(CAPACITY, water + (boosted ? CAPACITY : 100));
             // Caps how much water leaves per run: 25 normally, 500 when boosted.
             int budget = boosted ? 500 : 25;
-            // The cursor walks the 5x3x5 area around the urn across ticks
-            for (int attempt = 0; attempt < 75 && water > 0 && budget > 0; attempt++) {
+            // The cursor walks the 5x3x5 area around the urn across ticks; while paused nothing
+            // is visited and the cursor stays put.
+            for (int attempt = 0; !paused && attempt < 75 && water > 0 && budget > 0; attempt++) {
                 // The index splits into offsets dx = index/15 - 2, dy = (index/5)%3 - 1, dz =
                 // index%5 - 2; index 37 gives (0, 0, 0), the urn itself, which the next check
                 // skips.
